The camera tests mostly look at one camera on the account, and the device list is often only counted. A refused second add that renamed the listed camera would still pass, and so would an alarm tab that keeps one camera's alarms after switching to a camera that has none. Please cover accounts with two cameras: both listed under their own names and both online, a repeated add refused without touching either, and the alarm tab empty only for the camera without alarms. The existing list checks should also say which cameras are listed, not just how many.

The tests in this class add a camera through the serial screen and then ask the account's device list what became of it. The first test asks properly: one host, its connection type, its caption, its product key, and then whether its device comes online. Three of the others are content with a number. After the refused add, after the add on the cable and after the tool's add, the only question is whether `getAllHostsBySortType(0)` has size 1.

That number hides a failure these tests exist to catch. Take the refused add: the camera is listed as "Garden", then added again as "Garden again". Suppose the program shows the already-there toast but still overwrites the caption. The list then holds one host named "Garden again". Under the present lines the toast matches and `assertEquals(1, ...)` compares 1 with 1, so the test passes. When the check compares names, it has "Garden" on one side and "Garden again" on the other, and it fails with the list in its message.

So I want one check that states the whole list: exactly these captions, each once, each of the expected connection type. I call it `assertListed`. It compares the number of names with the number of captions given, then asks whether the names contain all of them. With distinct captions, those two conditions together mean an exact match in any order. I leave order out on purpose, because nothing in these tests says which camera should come first.

The first test can use the same check without losing anything. Today it asserts size 1, the connection type and the caption "Garden"; `assertListed("Garden")` covers all three. The product key assertion stays as it is, because it belongs to that camera alone and has no place in a general helper. The wait for the device to come online moves into `assertOnline`, with the same thirty-second limit and the same status value. The caption is added as the failure message, because once two cameras are checked in a row a bare failure would not say which one stayed offline.

There is a second soft spot in `listed`, the helper that adds a camera and returns its host. When no host has the caption, it returns null. A caller that ignores the result then carries on with a camera that was never listed, and one that uses it dies later on `getStrId()`. I make it throw an `AssertionError` naming the caption. That is how the alarm tab helper already reports a missing page, and it puts the failure where the add went wrong. No case that works today sees a difference, since a found host is returned exactly as before.

The larger gap is the second camera. The push test and the alarm test do list two, but nothing checks the add itself with another camera already on the account. A look-up that always returned the first host, or a bind that replaced the previous one, would slip past every single-camera test. So a new test adds "Garden" and "Porch", expects exactly those two names, expects different ids, and waits for each to come online in turn.

The refusal gets a two-camera case as well. I add "Garden", then "Porch", then try the garden's code again as "Hall". The camera to be recognised is then not the one added most recently. The list must still read "Garden" and "Porch". I considered refusing both cameras one after the other in the same test, but the check reads the latest toast, and the second refusal could then be satisfied by the toast of the first. One refusal per test keeps that check honest, because the toast before it probably comes from a successful add.

In the single-camera refusal test I also compare ids. The host that `listed` returned and the one in the list afterwards must have the same `getStrId()`. A camera that is removed and bound again under the same name would satisfy a name check, and the id is probably where it would show.

The alarm tab is where mixing up two cameras is easiest to imagine. The present test raises two alarms for "Garden" and three for "Porch", and switches from the camera the tab picks itself to the other. The empty case is tested separately, with one camera and no switch. Neither covers the tab moving from a filled list to an empty one, where a tab that skips its refresh on an empty answer would go on showing the wrong camera's alarms.

The new case gives the garden the two alarm types 1 and 3 and gives the porch none. It picks "Garden" and expects two alarms, picks "Porch" and expects none, then goes back and expects the same two. With a stale tab, the porch step would still find two entries in `getDataList()`, and `isEmpty()` fails. With a correct tab the data list is empty and the no-data view is visible. The present suite never reaches that state, so a stale list goes unnoticed today.

To write that without copying the popup code, I take the selection out of the loop in the existing alarm test and make it `pick`. It does the same things in the same order: tap the selector, idle the looper, click the row whose texts contain the caption, then click the ok button. It keeps the rule that a camera already shown is not picked again. It first waits until the tab has chosen some camera, because the popup's list may not be filled before then; the existing test already waits for that, so the repeated wait ends at once there.

The two expectations become `assertAlarms` and `assertNoAlarms`. The first keeps the present condition whole: the caption shown, the number of alarms, and every alarm carrying that camera's host id. The second keeps the three-second pause of the present empty test before it looks. The pause matters more after a switch, since a tab may clear its list before the answer arrives, and an early look would then accept a list that is about to be filled with the wrong alarms. Both the visible no-data view and the absence of the failure toast are still asserted.

The cable test and the tool test change only in their final line. For the tool, a reply of 1005 should leave "Garden" as the one listed camera. For the cable, I expect the camera to keep the name "Hall". That rests on the wired way finding the already listed camera rather than binding it afresh, which the comment beside it says, though whether the caption is left alone there still has to be checked by running the test. If it turns out to be renamed, that is worth knowing, because the owner's name for the camera would be lost.

The porch's serial code is needed by several tests now, so it becomes the constant `PORCH_CODE` beside `CODE`, with the same serial and random code as before. The hall's code stays inline because only one test uses it. The new cases cost some time, mainly the extra adds and the pause on the empty tab, but each covers a state no existing case reaches. All of this is test code, so nothing changes for the program itself; what has to be confirmed by a run is that the cloud the tests talk to brings the porch camera online the way it does the garden one.

@@ -69,12 +69,15 @@
 /**
  * Adding an Ali camera by its serial number: bound to the signed-in account, listed, and online; the look-ups of a
  * listed Ali camera by its encrypted serial: the pushes about it, its wired add and the tool's add; and its alarms on
- * home's alarm tab.
+ * home's alarm tab. Each with the camera alone on the account, or beside a second one where the two could be taken for
+ * each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADMSerialnumberAddAliDeviceTest {
 
     private static final String CODE = code("A1234567890123456", "12345");
+    /** The serial code of a second camera, listed beside the first. */
+    private static final String PORCH_CODE = code("B1234567890123456", "00000");
     private boolean initAliBefore;
 
     @Before
@@ -128,28 +131,45 @@
         // the finished screen goes, with its receivers
         screen.pause().stop().destroy();
 
-        List<Host> hosts = TDDataSDK.getInstance().getAllHostsBySortType(0);
-        assertEquals(1, hosts.size());
-        Host added = hosts.get(0);
-        assertEquals(TDEnumeration.ConnType.ALI.getValue(), added.getiConnType());
-        assertEquals("Garden", added.getStrCaption());
+        assertListed("Garden");
+        Host added = hosts().get(0);
         assertEquals("a1iN2zeFVU9", added.getProductKey());
-        // the device of the listed camera comes online
-        TDEasyDevice device = TDEasySDK.getInstance().createEasyDevice(added.getStrId(), TDEnumeration.ConnType.ALI.getValue(),
-                TDDevConnInfo.getAliDeviceInfo());
-        assertNotNull(device);
-        int online = TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue();
-        assertTrue(Screens.until(() -> device.getDeviceLogonStatus() == online, 30000));
+        assertOnline(added);
     }
 
     @Test
     public void anAliCameraAddedAgainByItsSerialIsRefusedAndListedOnce() {
+        Host garden = listed(CODE, "Garden");
+        assertListed("Garden");
+        assertRefused(CODE, "Garden again");
+        // the listed camera is the one added first, under its first name
+        assertListed("Garden");
+        assertEquals(garden.getStrId(), hosts().get(0).getStrId());
+    }
+
+    @Test
+    public void aSecondCameraIsListedBesideTheFirstAndBothComeOnline() {
+        Host garden = listed(CODE, "Garden");
+        Host porch = listed(PORCH_CODE, "Porch");
+        assertListed("Garden", "Porch");
+        assertNotEquals(garden.getStrId(), porch.getStrId());
+        assertOnline(garden);
+        assertOnline(porch);
+    }
+
+    @Test
+    public void theFirstOfTwoCamerasAddedAgainIsRefusedAndBothKeepTheirNames() {
         listed(CODE, "Garden");
-        assertEquals(1, TDDataSDK.getInstance().getAllHostsBySortType(0).size());
-        ADMAddDeviceActivity again = Screens.build(enterSerial(CODE));
-        add(again, "Garden again");
+        listed(PORCH_CODE, "Porch");
+        assertRefused(CODE, "Hall");
+        assertListed("Garden", "Porch");
+    }
+
+    /** Adds a listed camera again under another name: refused, as the account has it already. */
+    private static void assertRefused(String code, String caption) {
+        ADMAddDeviceActivity again = Screens.build(enterSerial(code));
+        add(again, caption);
         assertEquals(again.getString(R.string.adm_device_is_already_exist), SettingsFixture.latestToast());
-        assertEquals(1, TDDataSDK.getInstance().getAllHostsBySortType(0).size());
     }
 
     /** Names the camera on the add screen and adds it, with a user's tap (the screen drops one within half a second of the last). */
@@ -179,12 +199,37 @@
         Screens.next();
         add.pause().stop().destroy();
         // the device list as the home screen then reads it, with the camera
-        for (Host host : TDDataSDK.getInstance().getAllHostsBySortType(0)) {
+        for (Host host : hosts()) {
             if (caption.equals(host.getStrCaption())) {
                 return host;
             }
         }
-        return null;
+        throw new AssertionError("not listed: " + caption);
+    }
+
+    /** The account's device list. */
+    private static List<Host> hosts() {
+        return TDDataSDK.getInstance().getAllHostsBySortType(0);
+    }
+
+    /** The account lists exactly the cameras of these (different) names, each once, in any order. */
+    private static void assertListed(String... captions) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Host host : hosts()) {
+            assertEquals(host.getStrCaption(), TDEnumeration.ConnType.ALI.getValue(), host.getiConnType());
+            names.add(host.getStrCaption());
+        }
+        assertEquals(names.toString(), captions.length, names.size());
+        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList(captions)));
+    }
+
+    /** The device of a listed camera comes online. */
+    private static void assertOnline(Host host) {
+        TDEasyDevice device = TDEasySDK.getInstance().createEasyDevice(host.getStrId(), TDEnumeration.ConnType.ALI.getValue(),
+                TDDevConnInfo.getAliDeviceInfo());
+        assertNotNull(host.getStrCaption(), device);
+        int online = TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue();
+        assertTrue(host.getStrCaption(), Screens.until(() -> device.getDeviceLogonStatus() == online, 30000));
     }
 
     /** The texts of the dialog shown last. */
@@ -196,7 +241,7 @@
     @Test
     public void pushesAboutListedAliCamerasShowTheirDialogsOnHome() {
         listed(CODE, "Garden");
-        listed(code("B1234567890123456", "00000"), "Porch");
+        listed(PORCH_CODE, "Porch");
         String userId = LoginUtils.getUserInfo(RuntimeEnvironment.getApplication()).getStrId();
         SignedIn.toBroker(userId);
         Robolectric.buildActivity(HMHomeActivity.class).setup();
@@ -236,7 +281,7 @@
     public void theAlarmTabListsEachAliCamerasAlarmsAndOpensOne() {
         Map<String, Host> cameras = new HashMap<>();
         cameras.put("Garden", listed(CODE, "Garden"));
-        cameras.put("Porch", listed(code("B1234567890123456", "00000"), "Porch"));
+        cameras.put("Porch", listed(PORCH_CODE, "Porch"));
         // each camera raises its alarms: the garden's a motion and a cover alarm, the porch's three motion alarms
         for (int type : new int[]{1, 3}) {
             IoTAPIClientImpl.raiseAlarm(cameras.get("Garden").getStrId(), type);
@@ -249,22 +294,8 @@
         assertTrue(Screens.until(() -> picked.getText().length() > 0, 30000));
         // the tab lists the alarms of the camera it picks, then those of the other one, picked from its camera list
         for (String caption : new String[]{picked.getText().toString(), "Garden".contentEquals(picked.getText()) ? "Porch" : "Garden"}) {
-            if (!caption.contentEquals(picked.getText())) {
-                StartPath.tap(tab.getView().findViewById(com.ixmedex.R.id.rl_alarm_select_host));
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog popup = ShadowDialog.getLatestDialog();
-                ListView hosts = popup.findViewById(com.ixmedex.R.id.select_host_listview);
-                for (int i = 0; i < hosts.getAdapter().getCount(); i++) {
-                    View row = hosts.getAdapter().getView(i, null, hosts);
-                    if (StartPath.texts(row).contains(caption)) {
-                        row.findViewById(com.ixmedex.R.id.select_host_item_ll).performClick();
-                    }
-                }
-                popup.findViewById(com.ixmedex.R.id.txt_select_host_ok).performClick();
-            }
-            int raised = "Garden".equals(caption) ? 2 : 3;
-            assertTrue(Screens.until(() -> caption.contentEquals(picked.getText()) && tab.getDataList().size() == raised
-                    && tab.getDataList().stream().allMatch(alarm -> cameras.get(caption).getStrId().equals(alarm.getStrHostId())), 30000));
+            pick(tab, caption);
+            assertAlarms(tab, cameras.get(caption), "Garden".equals(caption) ? 2 : 3);
         }
         // a tapped alarm opens its detail
         RecyclerView list = tab.getView().findViewById(com.ixmedex.R.id.alarmList);
@@ -280,10 +311,59 @@
 
     @Test
     public void anAliCameraWithNoAlarmsGetsTheEmptyList() {
-        listed(CODE, "Garden");
+        Host garden = listed(CODE, "Garden");
+        assertNoAlarms(alarmTab(), garden);
+    }
+
+    @Test
+    public void theAlarmTabOfTwoCamerasIsEmptyOnlyForTheOneWithoutAlarms() {
+        Host garden = listed(CODE, "Garden");
+        Host porch = listed(PORCH_CODE, "Porch");
+        for (int type : new int[]{1, 3}) {
+            IoTAPIClientImpl.raiseAlarm(garden.getStrId(), type);
+        }
         AMAlarmManagerFragment tab = alarmTab();
+        pick(tab, "Garden");
+        assertAlarms(tab, garden, 2);
+        // the garden's alarms leave the tab with the garden, and come back with it
+        pick(tab, "Porch");
+        assertNoAlarms(tab, porch);
+        pick(tab, "Garden");
+        assertAlarms(tab, garden, 2);
+    }
+
+    /** Picks a camera from the alarm tab's camera list, unless it is the one the tab has picked already. */
+    private static void pick(AMAlarmManagerFragment tab, String caption) {
         TextView picked = tab.getView().findViewById(com.ixmedex.R.id.txt_alarm_select_host);
-        assertTrue(Screens.until(() -> "Garden".contentEquals(picked.getText()), 30000));
+        // the tab first picks one itself
+        assertTrue(Screens.until(() -> picked.getText().length() > 0, 30000));
+        if (caption.contentEquals(picked.getText())) {
+            return;
+        }
+        StartPath.tap(tab.getView().findViewById(com.ixmedex.R.id.rl_alarm_select_host));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ListView hosts = popup.findViewById(com.ixmedex.R.id.select_host_listview);
+        for (int i = 0; i < hosts.getAdapter().getCount(); i++) {
+            View row = hosts.getAdapter().getView(i, null, hosts);
+            if (StartPath.texts(row).contains(caption)) {
+                row.findViewById(com.ixmedex.R.id.select_host_item_ll).performClick();
+            }
+        }
+        popup.findViewById(com.ixmedex.R.id.txt_select_host_ok).performClick();
+    }
+
+    /** The tab comes to list so many alarms under the camera's name, all of them that camera's. */
+    private static void assertAlarms(AMAlarmManagerFragment tab, Host camera, int raised) {
+        TextView picked = tab.getView().findViewById(com.ixmedex.R.id.txt_alarm_select_host);
+        assertTrue(Screens.until(() -> camera.getStrCaption().contentEquals(picked.getText()) && tab.getDataList().size() == raised
+                && tab.getDataList().stream().allMatch(alarm -> camera.getStrId().equals(alarm.getStrHostId())), 30000));
+    }
+
+    /** The tab comes to show the camera's name over an empty list. */
+    private static void assertNoAlarms(AMAlarmManagerFragment tab, Host camera) {
+        TextView picked = tab.getView().findViewById(com.ixmedex.R.id.txt_alarm_select_host);
+        assertTrue(Screens.until(() -> camera.getStrCaption().contentEquals(picked.getText()), 30000));
         // the cloud answers its list: empty, no failure
         Screens.until(() -> false, 3000);
         RecyclerView list = tab.getView().findViewById(com.ixmedex.R.id.alarmList);
@@ -343,7 +423,7 @@
             // the listed camera, found by its name, comes online: added
             assertEquals(AddWifiIPCResultController.class.getName(), result[0].getComponent().getClassName());
             assertTrue(result[0].getBooleanExtra("animated", false));
-            assertEquals(1, TDDataSDK.getInstance().getAllHostsBySortType(0).size());
+            assertListed("Hall");
         } finally {
             connect.pause().stop().destroy();
             ShadowChoreographer.setPaused(false);
@@ -357,6 +437,6 @@
         tool.onClickStartCloud(CODE, "admin", "");
         assertTrue(Screens.until(() -> NetAdminModuleTest.event("EventReminderCloud") != null, 30000));
         assertEquals(CODE + ",1005", NetAdminModuleTest.event("EventReminderCloud"));
-        assertEquals(1, TDDataSDK.getInstance().getAllHostsBySortType(0).size());
+        assertListed("Garden");
     }
 }
